The fleet readiness screen can only ever show today. Every request is pinned to today's date, and quick assign always books crew for today. A dispatcher preparing tomorrow's roster has no way to see which buses still lack crew for tomorrow, or to assign crew to a later day from this screen.

The screen should still open on today by default. It should let the user switch to any of the next few days, and make clear in the title which day is shown when it isn't today. The list, the summary tiles and quick assign should all follow the chosen day, and the choice should survive rotation. Other screens should also be able to open it directly on a given day.

Right now the chosen day is hard-wired in two places. `addParams` puts `Format.calendarDate(0)` into `op_date`. The quick-assign action passes `Format.calendarDate(0)` to `QuickAssignSheet.show`. The comment in `addParams` even links the two: offset 0 is deliberately the same date quick assign uses, so a new assignment lands on the day being shown. That coupling is the right idea. The number just has no way to be anything other than 0. So the gap is a missing piece of state, and there is no bug in the existing logic. `Format.calendarDate` already takes an offset, so everything downstream can handle other days.

I want one field, `dayOffset`, to hold the number of days after today being shown, with 0 for today. Both existing call sites read that field instead of the literal. This keeps the property the comment cares about: the list and quick assign always agree on the date, because they read the same field. If I kept two separate values, or worked out the date in one place and the offset in another, they could drift apart.

The next question is how the user chooses a day. The list base class offers `filters()`, but those stand for status values, and the comment above them says so. Putting dates in there would mix two unrelated things and also break the "All" filter's meaning. The action sheet is per bus, so a "show another day" action there would be odd. The standard Activity options menu fits best. It needs no new layout or string resources. I can title each entry with `Format.calendarDate(day)` itself, so the entries read as dates and I don't need new words. I'll make the entries one exclusive checkable group so the current day shows as checked.

How far ahead? Seven days is enough to plan a week's roster without turning the menu into a calendar. So I'll add `MAX_DAY_OFFSET = 6`, which gives offsets 0 through 6. Each menu item gets the id `Menu.FIRST + day`, which lets `onOptionsItemSelected` recover the offset as `getItemId() - Menu.FIRST`. Items are matched by group id, not by a raw id range. The base class probably gives its own menu items resource ids, which are far from these small numbers, but checking the group is the more robust test anyway. Anything outside the group falls through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` calls super first, so whatever the base class puts in the menu, such as probably a search action, stays there.

When a day is picked, I set the field, check the item, refresh the title and call `reload()`. The quick-assign callback already relies on `reload()` to refetch the first page and redraw the summary tiles. So the same call gets the new `op_date` into the request, and `onFirstPage` redraws the tiles for that day. Picking the day that is already shown does nothing except consume the click, so it does not trigger a pointless refetch.

The title matters because the screen otherwise looks the same on every day. A user could assign crew to what they think is today while looking at Thursday. `screenTitle()` will return the plain module title for offset 0, so today's screen looks exactly as it does now. For other days it returns the title followed by " · " and the date, the same separator the crew lines use. The base class probably reads `screenTitle()` once when it builds the screen. So after switching I call `setTitle(screenTitle())`, which should update the action bar if the base class uses the standard one. Whether it feeds a custom toolbar some other way still has to be checked.

The choice also has to survive configuration changes. Otherwise a rotation silently drops the user back to today while the menu they just used says otherwise. I'll store the offset in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`. That matters because the base class probably starts the first load from its `onCreate`, and that load goes through `addParams`. If I set the field after super, the first request would go out for today. Reading a Bundle or `getIntent()` before super is safe, since it is just an int.

For other screens to open straight onto a day, I'll add a static `forDay(Context, int)` factory that returns an Intent with the offset as an extra. This follows the same pattern the file already uses for `SchedulesActivity.forBus` and `DispatchDetailActivity.open`. The home module list starts this activity by class with no extras. In that case `getIntExtra` falls back to 0 and the screen opens on today, exactly as before, so that caller needs no change.

Both the factory and `onCreate` pass the value through `clampDay`, which bounds it to 0..`MAX_DAY_OFFSET`. A negative offset would ask for a past date, which this screen is not meant for. An offset past 6 would have no matching menu entry, and `menu.findItem(Menu.FIRST + dayOffset)` would return null when the menu is built. Clamping at both entry points means `findItem` always hits. A saved Bundle from an older run can only hold values this code wrote, but clamping it as well costs nothing.

Two examples show the difference. Today, opening the screen sends `op_date = Format.calendarDate(0)`, the title is the module title, and quick assign on bus id 12 books crew for `Format.calendarDate(0)`. Under the new code the same launch gives the identical request, title and assignment date. Now suppose the user picks the third menu entry, whose id is `Menu.FIRST + 2`. Then `dayOffset` becomes 2 and `reload()` sends `op_date = Format.calendarDate(2)`. The title becomes the module title, " · ", and that date. Quick assign on bus 12 now books crew for `Format.calendarDate(2)`. For a second example, `forDay(context, 10)` produces an extra of 6 and `forDay(context, -3)` produces 0.

The quick-assign lambda reads `dayOffset` when the action is tapped, not when the sheet is built. That is fine, because the day can only change through the options menu, and the action sheet is in front while it is open. The maintenance guard, the schedule actions and the "view schedules" link are all untouched. So are the status pills, the crew lines and the summary tile arithmetic, which still merges dispatched and on-trip counts into the "out" tile. The filters still combine with the date, since `addParams` only adds `op_date` and the base class presumably adds the filter and search parameters alongside it.

Several comments become false and need fixing. The file header says `addParams` pins the request to the current calendar date and calls the screen a list of today's buses. The class javadoc says "Fleet readiness for today". The `addParams` comment talks about offset 0 specifically. Each will describe the chosen day instead. The `reload()` comment in the quick-assign callback stays true as written.

A test should pin down several things. A plain launch requests `Format.calendarDate(0)` and shows the unmodified title. `forDay` with an out-of-range offset clamps to 0 or 6. Picking a menu entry changes both the `op_date` parameter and the date passed to quick assign to the same value. Recreating the activity after choosing a day keeps that day in the first request.

@@ -1,13 +1,20 @@
 /*
- * Lists today's buses with their readiness status and assigned crew, using the list base class's
- * hooks. addParams pins the request to the current calendar date, and the filters offer the status
- * values the server reports. toRecord turns each bus object into a row with crew lines and a
+ * Lists one day's buses with their readiness status and assigned crew, using the list base class's
+ * hooks. addParams pins the request to the chosen calendar date, today unless the opening intent or
+ * the options menu picks one of the next few days, and the filters offer the status values the
+ * server reports. toRecord turns each bus object into a row with crew lines and a
  * styled status pill, and onFirstPage redraws the summary tiles from the reply's summary object.
  * onRecordClick builds an action sheet with one action per schedule, an optional quick-assign
  * action and a link to the bus's schedules. After a quick assign it shows the returned message and
  * reloads, so rows and tiles reflect the change.
  */
 package com.example.perjoda.ui.schedules;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.example.perjoda.R;
 import com.example.perjoda.ui.common.ActionSheet;
@@ -26,12 +33,49 @@
 import org.json.JSONObject;
 
 /**
- * Fleet readiness for today: every bus with its status and assigned crew, plus summary tiles per
- * status.
+ * Fleet readiness for one day: every bus with its status and assigned crew, plus summary tiles per
+ * status. Opens on today; the options menu switches to any of the next few days.
  */
 public class FleetReadinessActivity extends BaseListActivity {
 
-    @Override protected String screenTitle() { return getString(R.string.module_fleet_readiness); }
+    private static final String EXTRA_DAY_OFFSET = "day_offset";
+    // Days after today that can be chosen, so the menu offers today plus this many more.
+    private static final int MAX_DAY_OFFSET = 6;
+    private static final int MENU_GROUP_DAYS = 1;
+
+    // 0 is today; the request and quick assign both use the date at this offset.
+    private int dayOffset;
+
+    /** Opens the screen on the day {@code dayOffset} days after today, clamped to the menu's range. */
+    public static Intent forDay(Context context, int dayOffset) {
+        return new Intent(context, FleetReadinessActivity.class)
+                .putExtra(EXTRA_DAY_OFFSET, clampDay(dayOffset));
+    }
+
+    private static int clampDay(int dayOffset) {
+        return Math.max(0, Math.min(MAX_DAY_OFFSET, dayOffset));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the first load already asks for the chosen day.
+        dayOffset = clampDay(savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_DAY_OFFSET)
+                : getIntent().getIntExtra(EXTRA_DAY_OFFSET, 0));
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_DAY_OFFSET, dayOffset);
+    }
+
+    @Override protected String screenTitle() {
+        String title = getString(R.string.module_fleet_readiness);
+        // Today keeps the plain module title; other days name the date being shown.
+        return dayOffset == 0 ? title : title + " · " + Format.calendarDate(dayOffset);
+    }
 
     @Override protected String endpoint() { return "api/portal/schedules/fleet.php"; }
 
@@ -51,9 +95,9 @@
     }
 
     @Override protected void addParams(Map<String, String> params) {
-        // Offset 0 is the same date quick assign uses below, so a new assignment lands on the day
-        // being shown.
-        params.put("op_date", Format.calendarDate(0));
+        // The same offset feeds quick assign below, so a new assignment lands on the day being
+        // shown.
+        params.put("op_date", Format.calendarDate(dayOffset));
     }
 
     @Override
@@ -153,7 +197,7 @@
         if (!"maintenance".equals(str(o, "status"))
                 && TokenStore.canWrite(FleetReadinessActivity.this, "schedules.manage")) {
             sheet.action(R.drawable.ic_add, getString(R.string.fleet_assign_crew), false,
-                    () -> QuickAssignSheet.show(FleetReadinessActivity.this, Format.calendarDate(0),
+                    () -> QuickAssignSheet.show(FleetReadinessActivity.this, Format.calendarDate(dayOffset),
                             o.optInt("id"), message -> {
                                 snack(message);
                                 // Reloading refetches the first page, which also refreshes the
@@ -167,6 +211,34 @@
         sheet.show();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // One entry per day, titled with its date; an entry's id minus Menu.FIRST is its offset.
+        for (int day = 0; day <= MAX_DAY_OFFSET; day++) {
+            menu.add(MENU_GROUP_DAYS, Menu.FIRST + day, Menu.NONE, Format.calendarDate(day));
+        }
+        menu.setGroupCheckable(MENU_GROUP_DAYS, true, true);
+        menu.findItem(Menu.FIRST + dayOffset).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_DAYS) {
+            int day = item.getItemId() - Menu.FIRST;
+            if (day != dayOffset) {
+                dayOffset = day;
+                item.setChecked(true);
+                setTitle(screenTitle());
+                // Refetches the first page for the new date, which also redraws the summary tiles.
+                reload();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override protected int emptyIcon() { return R.drawable.ic_bus; }
 
     @Override protected String emptyBody() { return getString(R.string.fleet_empty); }
